The project history view model offers the list and the load errors, but nothing that says a load finished and the history is simply empty. A screen that wants to show a "no projects yet" message has to combine the list with the loading flag itself, and it can easily mistake "not loaded" for "nothing there". Please have the view model report whether the history is known to be empty, both as LiveData and as a flow. It must not claim emptiness before the first list arrives or while a load is running. Existing members keep behaving as they do.

The view model holds three pieces of state: the projects list, a loading flag and an error. The header says the list and the error are exposed as flows, and the comment on getActiveState notes that the list is null before the first load. The facts needed to recognise an empty history are therefore already here, but spread over two LiveData objects. Whoever wants an empty message has to know that null and an empty list mean different things, and that the loading flag matters too.

ProjectHistoryContent observes projects through observeAsState and casts the value to List, so a screen does meet both null and an empty list. If each observer writes its own check, a shortcut such as treating null as empty would show the message during the first load. The rule belongs next to the values it depends on, so I want the view model to work it out once.

The rule I settle on is that the history is empty when the list is non-null, has no elements, and loading is not TRUE. Loading starts without a value, and the comment on it only speaks of false being posted, so I must not demand an explicit FALSE. Comparing against Boolean.TRUE lets null count as "not loading". If something does set the flag to true for a reload, the empty signal goes back to FALSE until that load ends.

A MediatorLiveData fits, because the answer depends on two sources. Mapping the list alone would ignore the loading flag, and setting a separate flag from the collectors would spread the rule over other classes. One observer goes on both sources, and each time it runs it reads the current value of both. That makes the settled result independent of the order in which the list and the flag arrive, which matters because a posted value may land after a list set directly. I leave the error out: a failure does not change which list was last loaded.

Some examples make this concrete. Suppose a first load delivers an empty list while loading has no value. Today an observer gets only the empty list and has to interpret it; with the new rule the signal becomes TRUE, and when FALSE is later posted to loading it stays TRUE. If loading were TRUE when the empty list came in, the signal would be FALSE at first and turn TRUE once the flag is cleared. A list with one project gives FALSE in either case.

The other example is a first load that fails. ProjectLoadErrorCollector posts FALSE to loading while the list is still null. A check on the loading flag alone would call that an empty history, whereas the new signal is FALSE and the screen can show the error instead. If a reload fails after an earlier load returned an empty list, the signal remains TRUE, since the last known history is still empty. A screen showing errors should give the error precedence there.

I considered starting the signal at FALSE in the constructor, but setValue is restricted to the main thread, and nothing the constructor does now with its LiveData objects sets a value. Doing so would add a new way for construction to fail, for instance in a plain unit test. So the signal has no value until the list or the loading flag first delivers something, and the comments say so. A null read means the same as "not known to be empty". A mediator also only follows its sources while it is observed, so reading its value without an observer can give a stale answer; that deserves a comment on the field.

The two sources will often fire one after the other for a single load, and setting an equal value again would send it to observers again. I therefore compare with the value already held and set only on a change. The source callbacks run on the main thread, so setValue is allowed there. The list is cast to List just as the screen does it, which relies on the collector always writing a List; that is probably so, given that the screen already depends on it. Nothing here writes to the list, loading or error, and the constructor signature stays, so AvailableJobsViewModelFactory needs no change.

Tests should run with LiveData executing synchronously and keep an observer on the signal. They should pin that nothing is delivered before either source has a value, that an empty list gives TRUE, that a list with an element gives FALSE, and that clearing loading with a null list gives FALSE. A case with loading set to TRUE around an empty list should check both transitions, and one more should confirm that posting FALSE after an empty list does not deliver TRUE twice. The flow needs only a check that it follows the same values.

@@ -2,17 +2,23 @@
  * View model holding the project history list and its loading and error state as LiveData.
  * ProjectListCollector writes the mapped list into projectsMutable and clears loading, and
  * ProjectLoadErrorCollector clears loading and posts to error. The screen reads projects, while
- * getActiveState and getErrorEvent expose projects and error as flows.
+ * getActiveState and getErrorEvent expose projects and error as flows. historyEmpty is derived
+ * from projects and loading and tells a history without projects from one that has not loaded;
+ * getHistoryEmptyState exposes it as a flow.
  */
 package app.taskbased.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.dialog.ViewExtensions;
 
 import app.usecase.ProjectHistoryUseCase;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,13 @@
     public final MutableLiveData projectsMutable;
 
     public final LiveData projects;
+
+    /**
+     * TRUE when the last loaded list holds no projects and no load is running, FALSE otherwise.
+     * It has no value until projects or loading first gets one, and it is kept up to date only
+     * while it is observed.
+     */
+    public final LiveData historyEmpty;
 
     /**
      * Posted false when a load finishes or fails; postValue may be called from any thread.
@@ -72,6 +85,17 @@
         ViewExtensions.toLiveData(this.loading);
         this.error = new MutableLiveData();
         ViewExtensions.toLiveData(this.error);
+        // No initial value is set here: setValue would tie construction to the main thread.
+        final MediatorLiveData historyEmptyMediator = new MediatorLiveData();
+        Observer historyEmptyObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateHistoryEmpty(historyEmptyMediator);
+            }
+        };
+        historyEmptyMediator.addSource(this.projects, historyEmptyObserver);
+        historyEmptyMediator.addSource(this.loading, historyEmptyObserver);
+        this.historyEmpty = historyEmptyMediator;
     }
 
     /** The projects list as a flow (its LiveData's values; null before the first load). */
@@ -83,4 +107,24 @@
     public final kotlinx.coroutines.flow.Flow getErrorEvent() {
         return androidx.lifecycle.FlowLiveDataConversions.asFlow(this.error);
     }
+
+    /** Whether the history is known to be empty, as a flow (the historyEmpty LiveData's values). */
+    public final kotlinx.coroutines.flow.Flow getHistoryEmptyState() {
+        return androidx.lifecycle.FlowLiveDataConversions.asFlow(this.historyEmpty);
+    }
+
+    /**
+     * Works out historyEmpty from the current list and loading values. Both are read whichever of
+     * them changed, so the outcome does not depend on which one arrives first.
+     */
+    private void updateHistoryEmpty(MediatorLiveData historyEmptyMediator) {
+        List list = (List) this.projects.getValue();
+        // A null list means that nothing has loaded yet, which is not an empty history.
+        boolean empty = list != null && list.isEmpty()
+                && !Boolean.TRUE.equals(this.loading.getValue());
+        // Setting an equal value again would deliver it to the observers again.
+        if (!Boolean.valueOf(empty).equals(historyEmptyMediator.getValue())) {
+            historyEmptyMediator.setValue(empty);
+        }
+    }
 }
